When playback moves to another clip of the season already on display, the tablet program row keeps highlighting the earlier clip, so viewers lose track of what is playing. The highlight should follow the playing clip and bring it into view, without fetching the season again.

When a clip event arrives, the handler only reloads if seasonid differs from clip.getSeason_id(). For a clip of the same season nothing is reloaded or re-rendered, and the comment above the condition says as much: the row keeps its earlier selection mark. Skipping the requests is right, since the season has not changed, but the mark depends on the clip as well as on the season, and it goes stale as soon as the next episode starts.

I want the equal case to refresh only the mark. Calling loadData there would also correct it, but at the cost of a program request for a list the row most likely already holds. Re-rendering a remembered list is the other option, but that list has to be the one on display, which is not certain after a failed or empty load. The adapter holds exactly what the row shows, so I walk its items, select the one whose id equals the playing clip's id, deselect the others, scroll to the match and notify the adapter once.

Take seasonid 12 with programs 5, 6 and 7 in the row and 5 marked. A clip with id 6 in season 12 fails the present condition, so 5 stays marked. With the new branch 5 and 7 are deselected, 6 is selected and the row scrolls to index 1. A clip in season 13 still stores 13 and goes down the requesting path.

If no row has been rendered, the adapter is null and the method returns; a load still in progress should mark the current clip when it renders. If the clip is missing from the row, nothing is marked and nothing scrolls, which is better than pointing at the wrong program. A test should pin down that a same-season clip moves the mark without a request, that exactly one program is selected afterwards, and that an event before the first render is harmless.

@@ -526,10 +526,12 @@
                         this.parent = null;
                     }
                     if (clip != null) {
-                        // Example: seasonid 12 and a clip in season 12 reload nothing, so the row
-                        // keeps its earlier selection mark; a clip in season 13 sets seasonid to
-                        // 13 and requests seasons and programs.
-                        if (seasonid != clip.getSeason_id()) {
+                        // Example: seasonid 12 and a clip in season 12 reload nothing and only
+                        // move the selection mark; a clip in season 13 sets seasonid to 13 and
+                        // requests seasons and programs.
+                        if (seasonid == clip.getSeason_id()) {
+                            markPlayingClip();
+                        } else {
                             seasonid = clip.getSeason_id();
                             if (parent != null && parent.getContent_parent_type().equals(Type.SHOW)) {
                                 loadSeriesShow();
@@ -553,6 +555,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection mark of the rendered row to the playing clip and scrolls to it; does
+     * nothing before the first render.
+     */
+    private void markPlayingClip() {
+        if (mAdapter == null) return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Program item = (Program) mAdapter.getItemData(i);
+            boolean isPlaying = item.getId() == clip.getId();
+            item.setSelected(isPlaying);
+            if (isPlaying) {
+                layoutManager.scrollToPosition(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setContent(List<Program> list) {
